Some checks in the load and sickness tests pass whether or not the game does what they claim. The load test only requires the pet's age to be at least 12 after loading. Age is never moved away from the saved 12, so the check holds even if loading ignores age. The feeding and hospital tests check that the pet is well again after treatment, but never confirm it was sick beforehand, so status 1 may simply never have changed. Each of these checks should be able to fail when the behaviour it describes is missing.

The load test sets `pet.coins` to 777 and `pet.age` to 12, fills two bag slots and saves. It then changes coins to 5 and clears one byte in each slot, so that loading has something to undo. Coins and both slots are checked exactly afterwards, and each has been changed between save and load, so those checks really do test the load. Age is the exception. It stays at 12 after the save, and the check after loading is `pet.age >= 12`, which was already true before loading. The comment explains why it is only a lower bound: the game keeps ticking. That reason holds, but a lower bound only means something if the value starts below it.

The fix is to set `pet.age` to 0 next to the other changes made after the save. The `>= 12` check stays, with the same reason. It can now only pass if loading puts back the saved 12, because ticking from 0 would need twelve game hours to reach 12, far longer than the wait before the check.

The feeding test sets `pet.health` to 250, moves to food slot 1 and presses FIRE. It checks health is 599, then waits for `pet.status == 1` under the comment that tick restores status once health is 500 or more. Nothing checks that status was ever 3. If the game thread did not tick between the health change and the keys, or if tick stopped marking a low-health pet sick, status would still be 1 from the new game and the wait would pass at once. The hospital test has the same gap twice. It sets health to 250 (and later 50), visits the hospital, and checks status 1 only after the first visit, again without showing the pet was sick.

The work-tier test already uses the right pattern: it sets health to 100 and waits for `pet.status == 3` before going on, relying on the running game's tick to mark the pet sick. I use the same wait here. In the feeding test it goes right after health is set to 250, before moving to the medicine slot. In the hospital test it goes after each health change and before `openHome(4)`.

The second hospital visit also ends without checking that the pet recovered. The first visit does `press(FIRE)`, waits for state 3 and checks status 1, so I end the second visit the same way. The fix then covers both visits the test already makes.

I also considered the other option the file offers, which is to `pause()` and call `tick()` by hand, as the direct `PetState` tests do. These tests are about the screens, though. They go through `openHome` and key presses, which need the game loop running. A paused canvas ignores keys, as the pause test shows. So waiting on the running game fits better. It also matches how the work-tier test gets a sick pet.

Some cases to think through. Waiting for status 3 happens within a single tick after the health change, so no game hour passes. In the hospital test, the hunger (1800) and cleanliness (3000) left by a new game stay in their good ranges, so health should not move before the treatment and the exact 599 and coin checks still hold. The treatment prices depend only on the health bucket: 250 is bucket 2 and 50 is bucket 1, which the wait does not change. Whether a sick pet can still use the feed screen needs checking. It probably can, since medicine lives in the food bag and the test's own comment calls item 15 a treatment.

Example: in the load test as written, suppose loading skips age. Then `pet.age` stays 12 and `age >= 12` passes. With age set to 0 after the save, the same missing load leaves age near 0 and the check fails. When loading works, age becomes 12 or a little more and the check passes. In the feeding test, suppose tick stopped setting status 3 for health 250. Today status stays 1 and the final wait passes. With the new wait, the test fails at `waitFor(() -> pet.status == 3)`, before the medicine key is pressed.

@@ -131,6 +131,9 @@
         // back.
         assertTrue(canvas.saveGame());
         pet.coins = 5;
+        // Age is moved away from the saved 12 as well, so the lower bound below can only hold if
+        // the load brings the saved age back.
+        pet.age = 0;
         canvas.foodBag[3][1] = 0;
         canvas.washBag[1][0] = 0;
         mainMenu();
@@ -213,6 +216,9 @@
         assertEquals(1180, pet.hunger);
         // 龙胆草 treats bucket 2.
         pet.health = 250;
+        // Waits for the tick that makes the pet sick, so the wait for status 1 below shows a
+        // recovery and not a pet that never fell sick.
+        assertTrue(waitFor(() -> pet.status == 3));
         // Moves to food slot 1, which holds item 15; health 250 is bucket 2.
         press(RIGHT);
         press(FIRE);
@@ -285,6 +291,8 @@
     public void job13HospitalTreatsASickPet() throws Exception {
         PetState pet = newGame();
         pet.health = 250;
+        // The pet must be sick before the visit, or the status check after it proves nothing.
+        assertTrue(waitFor(() -> pet.status == 3));
         openHome(4);
         // The first left soft key pays the 50-coin consultation, 1000 to 950; the second pays 160
         // for bucket 2 and restores health.
@@ -300,12 +308,18 @@
         assertEquals(1, pet.status);
         // Health below 100 pays and is treated as bucket 1.
         pet.health = 50;
+        // As above, the pet falls sick before the second visit.
+        assertTrue(waitFor(() -> pet.status == 3));
         openHome(4);
         press(LEFT_SOFT);
         press(LEFT_SOFT);
         // 790 less the 50 consultation and a 300 treatment for bucket 1 leaves 440.
         assertEquals(440, pet.coins);
         assertEquals(599, pet.health);
+        // The treated pet goes home well again, as after the first visit.
+        press(FIRE);
+        assertTrue(waitFor(() -> canvas.state == 3));
+        assertEquals(1, pet.status);
     }
 
     @Test
